The rewarded-ad job always hands the application context to the interstitial's show call, even though it is built with, and already checks, the activity the ad belongs to. Some integrations need the ad to be launched from the activity itself, for example to keep the activity's task and window. Today a caller has no way to ask for that. I want an opt-in way to build the ad task so that show receives the activity. Existing callers that build the task with four arguments must keep getting the application context, exactly as now.

The kind 0 branch of run unpacks the network, the activity, the reward kind and the loaded ad. Under the network's monitor it checks readiness and builds the listeners. If isShowing is set, it reports onShowStarted and calls loadedAd.show with activity.getApplicationContext() as the first argument. The activity is used for the listeners and for the parameter check. The context passed to show is always the application context, and nothing a caller supplies can change that. The comment above the block says the same.

That is the gap. The activity is at hand at the exact moment of the show call, but the task cannot pass it on. The choice of context is fixed inside run. Callers decide everything else through the constructor, so the choice belongs there too.

I will add a final boolean field, showWithActivity, and a five-argument ad constructor that sets it. The existing four-argument ad constructor delegates to the new one with false. This keeps the call site in the Kotlin network class, which passes four arguments, compiling and behaving exactly as today. The transport constructor has to assign the new final field as well, because Java requires every final field to be set in each constructor that does not delegate. It sets false, and the transport branch never reads the field.

Other ways are possible. A new kind value would overload the kind switch with a second meaning, and the default branch treats every non-zero kind as a transport job, so a kind 2 would be misrouted. Reading a flag from the network object would spread the decision into a class this runnable only borrows. A per-task flag fixed at construction matches how the class already fixes everything else.

In run, I will pick the context just before the show call. I will use a local Context holding either the local activity or activity.getApplicationContext(), then pass it to loadedAd.show with the same four listeners in the same order. The local named activity in the kind 0 case shadows the field and is already the cast Activity, so the conditional yields a Context either way. This needs an import of android.content.Context. I will reword the comment that says show receives the application context, not the activity, because it is now only true by default.

Everything else stays the same. These are the readiness check and its NOT_PREPARED failure, the ordinal mapping to Jewel or Life and its NoWhenBranchMatchedException, the onShowStarted call before show, and the ACTIVITY_BACKGROUND failure when isShowing is false. The new flag only matters on the path where show is actually called, so a not-ready ad or a backgrounded activity produces the same failure reports whatever the flag says.

Here are two examples. Take a task built with the four-argument constructor, a ready ad and isShowing true. Today show receives activity.getApplicationContext(), and afterwards it still receives activity.getApplicationContext(), because the flag defaults to false. Take a task built with the five-argument constructor and true, under the same conditions. Today that constructor does not exist. Afterwards show receives the Activity instance itself, and onShowStarted is still reported first with the same entry point and tag. If isShowing is false in that second case, show is not called at all and onShowFailed gets "maybe user left the activity" with "ACTIVITY_BACKGROUND", the same as now.

A test should build the task with a mocked interstitial reporting ready and a network whose isShowing is true. It should then capture the first argument of show. With the four-argument constructor that argument must be the application context, and with the five-argument constructor and true it must be the activity. A third case should confirm that a transport task still runs its backend lookup and callback unchanged, with showWithActivity false.

@@ -10,6 +10,7 @@
 package ads;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 
@@ -25,17 +26,29 @@
     public final Object activity;
     public final Object incentive;
     public final Object ad;
+    // Kind 0 only: when true, show receives the activity itself instead of its application context
+    public final boolean showWithActivity;
 
     /**
      * Builds the ad-showing task (kind 0), storing network, activity, reward kind and loaded ad in
-     * owner, activity, incentive and ad, in that order.
+     * owner, activity, incentive and ad, in that order. The ad is shown with the application
+     * context.
      */
     public AdTaskRunnable(AppLovinAdNetwork owner, Activity activity, AdNetworkBase.RewardKind incentiveJewel, AppLovinIncentivizedInterstitial loadedAd) {
+        this(owner, activity, incentiveJewel, loadedAd, false);
+    }
+
+    /**
+     * Builds the ad-showing task (kind 0) like the four-argument form. When showWithActivity is
+     * true, show receives the activity itself rather than its application context.
+     */
+    public AdTaskRunnable(AppLovinAdNetwork owner, Activity activity, AdNetworkBase.RewardKind incentiveJewel, AppLovinIncentivizedInterstitial loadedAd, boolean showWithActivity) {
         this.kind = 0;
         this.owner = owner;
         this.activity = activity;
         this.incentive = incentiveJewel;
         this.ad = loadedAd;
+        this.showWithActivity = showWithActivity;
     }
 
     /**
@@ -48,6 +61,8 @@
         this.activity = transportContext;
         this.incentive = callback;
         this.ad = event;
+        // Not used by the transport job.
+        this.showWithActivity = false;
     }
 
     @Override
@@ -103,10 +118,12 @@
 
                     // The ad is shown only while isShowing is set, and onShowStarted is reported
                     // before show is called. Otherwise the attempt becomes an ACTIVITY_BACKGROUND
-                    // failure. show receives the application context, not the activity.
+                    // failure. show receives the application context, or the activity itself when
+                    // the task was built with showWithActivity set.
                     if (network.isShowing.get()) {
                         network.onShowStarted(network.networkName, entryPoint, tag, null);
-                        loadedAd.show(activity.getApplicationContext(), listener, playbackListener, fullscreenListener, handler);
+                        Context showContext = showWithActivity ? activity : activity.getApplicationContext();
+                        loadedAd.show(showContext, listener, playbackListener, fullscreenListener, handler);
                     } else {
                         network.onShowFailed(network.networkName, tag, "maybe user left the activity", "ACTIVITY_BACKGROUND", null);
                     }
